When the adapter has no item for a position, a recycled row keeps everything it showed for its previous item: the old banner image, the old title and the old action tag. Tapping that banner still opens the previous item's action, and a late image load can still land in it. An empty position should show the default image, no title, and do nothing when tapped.

In onBindViewHolder the divider visibility is set for every position. Everything else sits inside the `if (item != null)` block: the Glide load into mIvBanner, the title text, and the ActionInfo tag read by the shared bannerClickListener. There is no else branch. The holder is a recycled RecyclerView holder, so when getItem returns null, the image, title and tag from whatever item it last showed all stay in place. The listener also stays set, because it was attached on an earlier bind.

The click path makes this more than a display glitch. bannerClickListener only knows which action to run from `v.getTag(v.getId())`. With the stale tag still there, tapping an empty row calls PageRouter.dispatch with the previous item's ActionInfo. For example, a holder first bound to a type 1 item titled "Spring sale" with an actObj, then rebound at a position where getItem returns null, today still shows "Spring sale" and its banner, and a tap dispatches that sale's action. With the fix, the same rebind shows the placeholder drawable and an empty title, and the tap reads a null tag and does nothing. The Glide request for the old URL may also still be running. It can finish after the rebind and paint the old banner into a row that should be empty.

I want the reset in one private method called from an else branch of the existing null check, so each state is set explicitly on both sides. That matches how the divider line is already handled: both branches of its ternary set a visibility so a recycled row always ends up right. The reset cancels any pending request with the RequestManager's clear on mIvBanner. That is the Glide call that matches the into() used for loading, and I expect ImageLoader.getRequestManager to hand back a plain Glide RequestManager, as the chained load/diskCacheStrategy/placeholder/into calls suggest. Then it sets the same placeholder drawable the load uses, empties the title, and stores null under the banner's id tag. I leave the click listener attached. Once the tag is null, the listener's existing `actionInfo != null` check already makes the tap a no-op, so I don't need a second mechanism.

Bound items are unaffected. They still get their image, their title (title for type 1, otherwise the date), their tag and the listener, exactly as before. The comment noting that a null getActObj is stored and the click does nothing stays true. mIvDecorate is never touched by the bind, so it needs no reset. The new helper is private, so the fragment that creates the adapter with the no-argument constructor sees no change in how it uses the adapter.

A test should bind a holder to a real item with an action, rebind it at a position whose item is null, and then check three things: the title is empty, the banner's tag under its own id is null, and performClick on the banner dispatches nothing. A second check should rebind the same holder to a real item and confirm its tag and title are restored normally.

@@ -71,6 +71,9 @@
             // nothing.
             holder.mIvBanner.setTag(holder.mIvBanner.getId(), actionInfo);
             holder.mIvBanner.setOnClickListener(bannerClickListener);
+        } else {
+            // A recycled holder would otherwise keep the previous item's image, title and action.
+            clearRow(holder);
         }
     }
 
@@ -91,6 +94,19 @@
         }
     };
 
+    /**
+     * Puts a row back into its empty state when there is no item to show at its position, so a
+     * recycled holder neither displays nor opens what it showed before.
+     */
+    private void clearRow(ChildViewHolder holder) {
+        // Cancelling the earlier request stops a late image load from landing in this row.
+        ImageLoader.getRequestManager(BaseApplication.getAppContext()).clear(holder.mIvBanner);
+        holder.mIvBanner.setImageResource(R.drawable.app_img_preferential_activity_default_image);
+        holder.mTvTitle.setText("");
+        // With no action stored, the shared listener reads null and the tap does nothing.
+        holder.mIvBanner.setTag(holder.mIvBanner.getId(), null);
+    }
+
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_top_line)
         public View mViewTopLine;
